The access-policy constants give the entity name, the three operation names and the column-style keys, but not the orchestration contract as a whole. The lower-case user key parameter has no constant, so handlers retype "usr_key" by hand. Nothing says which parameters an access-policy provision must carry. Nothing answers whether an operation name is one of the three access-policy operations. I want the operation names and the provision parameter names listed in one place. I also want a way to test an operation name and to learn which required parameters a map lacks, so handlers stop relying on scattered literals.

The class is a flat list of string constants. The header describes its job as holding the orchestration entity and operation names, the context key, the column-style field names and the fixed request texts. The three operation names, ACCOUNT_OPER_PROVISION, ACCOUNT_OPER_MODIFY and ACCOUNT_OPER_REVOKE, are separate strings with nothing tying them together. A caller that needs to know whether an incoming operation is access-policy driven has to compare against each of the three by hand and must be updated by hand if a fourth is ever added.

The parameter side is weaker still. The comments already describe the orchestration contract piece by piece. OBJ_KEY and POL_KEY are used verbatim as parameter names. POL_REQUEST carries the provisioning type. OIU_POLICY_REVOKE is the revoke flag. The user key travels as lower-case "usr_key", which the USER_KEY comment warns is not the same as USR_KEY. That last name has no constant at all. The action handler reads it with the literal "usr_key" next to Constants.OBJECT_KEY on the same line, which is exactly the kind of drift this class exists to prevent.

The fix stays inside the file's own role of naming the keys. I give the lower-case user key its own constant, USER_KEY_PARAMETER, right after USER_KEY. I extend USER_KEY's comment to point at it, so the case warning comes with a remedy. I also gather the five provision parameter names into one unmodifiable list, PROVISION_PARAMETERS, placed after POLICY_PROVISIONED_WITH_REQUEST, and the three operation names into ACCOUNT_OPERATIONS, placed right after the revoke operation. Both lists are built with Collections.unmodifiableList over Arrays.asList. That keeps a fixed, documented order and stops a caller from changing the shared contract for everyone else.

On top of the lists I add two small static helpers at the end of the class. isAccessPolicyOperation answers membership in ACCOUNT_OPERATIONS. missingProvisionParameters walks PROVISION_PARAMETERS and returns, in list order, the names a parameter map does not supply. They belong here rather than in a handler because they only restate the contract the constants describe. The plugin that builds the orchestration and the handler that consumes it can share one definition.

I considered an enum for the operations. The existing public String constants are referenced by name elsewhere, and orchestration APIs deal in plain strings. An enum would either duplicate the strings or force callers to convert, so a list of the existing constants fits better. I also considered a Set for the parameters, but a List keeps the order reproducible in the returned names, and five entries make lookup cost irrelevant.

A parameter counts as missing when its key is absent or its value is null. I treat null the same as absence on purpose. The handler calls toString on the value it reads for usr_key and for OBJ_KEY, so a null entry is probably just as fatal there as a missing one. Reporting only absent keys would let that case through. A null map is answered with the full list rather than an exception, since every required name is indeed missing. The method returns a fresh ArrayList, so a caller may add its own diagnostics to it without touching the shared list.

isAccessPolicyOperation needs no special null handling. ACCOUNT_OPERATIONS is backed by Arrays.asList, whose contains accepts null and simply reports false. Comparison stays exact and case-sensitive, in keeping with the file's warning about USR_KEY versus usr_key. "access_policy_based_modify" is therefore not accepted.

Take two examples. Today, checking "ACCESS_POLICY_BASED_MODIFY" takes three equals calls against the separate constants. With the new helper, isAccessPolicyOperation("ACCESS_POLICY_BASED_MODIFY") returns true, while isAccessPolicyOperation("CREATE") and isAccessPolicyOperation(null) return false. For a parameter map holding usr_key "5", OBJ_KEY "12", POL_KEY "3" and OIU_POLICY_REVOKE "0", nothing in the present lines can say anything is wrong. missingProvisionParameters returns the single name POL_REQUEST. If OBJ_KEY were instead present with a null value, the result would be OBJ_KEY followed by POL_REQUEST, matching list order.

Several comments need care so none becomes false or stale. The header gains a sentence about the operation and parameter lists and their helpers. The OBJECT_KEY comment, which names the parameters the plugin uses verbatim, now says they are gathered in PROVISION_PARAMETERS. The revoke-flag comment on REVOKE_INAPPLICABLE_ACCOUNT notes it is one of those parameters. The ACCOUNT_ENTITY note about the plugin's literal "Resource" is untouched because it is still accurate. The new lists need imports of ArrayList, Arrays, Collections, List and Map after the package line. Those are all standard library, and the file previously had no imports.

Nothing existing changes value or name. Every current constant keeps its text. That includes the misspelled USER_PROVISIOING_DATE and OLD_USER_STATE holding "CURRENT_USER", which other code may rely on. The handler's uses of Constants.OBJECT_KEY, Constants.REVOKE_INAPPLICABLE_ACCOUNT and Constants.POLICY_KEY compile and resolve exactly as before. The new list fields reference constants declared above them. Those are compile-time constants in any case, so static initialisation order cannot leave a null in either list. I add no constructor, because a private one could break anything that subclasses or instantiates the class today.

Which parameters really are mandatory for every access-policy provision still has to be checked against the plugin. The comments name these five and the handler reads four of them, but POL_REQUEST may probably be optional on some paths. For that reason the helper only reports missing names and does not throw. Each caller decides what a gap means for its operation.

A test should pin down that ACCOUNT_OPERATIONS holds exactly the three operation strings in provision, modify, revoke order. It should check that PROVISION_PARAMETERS is usr_key, OBJ_KEY, POL_KEY, OIU_POLICY_REVOKE, POL_REQUEST, and that both lists reject add. It should cover isAccessPolicyOperation for a member, a non-member, a differently cased member and null. For missingProvisionParameters it should cover a complete map, the example map above, a map with a null value, and a null map returning all five names.

@@ -1,9 +1,16 @@
 /*
  * Holds the string keys and names used by access-policy code. These include orchestration entity
  * and operation names, the context key for access-policy data, column-style field names grouped by
- * shared prefix, and fixed request texts.
+ * shared prefix, and fixed request texts. It also lists the access-policy operation names and the
+ * orchestration parameter names an access-policy provision carries, with helpers to check them.
  */
 package oracle.iam.accesspolicy.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Constants
 {
@@ -19,6 +26,12 @@
   public static final String ACCOUNT_OPER_PROVISION = "ACCESS_POLICY_BASED_PROVISION";
   public static final String ACCOUNT_OPER_MODIFY = "ACCESS_POLICY_BASED_MODIFY";
   public static final String ACCOUNT_OPER_REVOKE = "ACCESS_POLICY_BASED_REVOKE";
+  /**
+   * The three access-policy operation names above, in provision, modify, revoke order. The list
+   * cannot be modified.
+   */
+  public static final List<String> ACCOUNT_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+      ACCOUNT_OPER_PROVISION, ACCOUNT_OPER_MODIFY, ACCOUNT_OPER_REVOKE));
   public static final String ACCOUNT_CHANGE = "ACCOUNT_CHANGE";
   public static final String ACCOUNT_KEY = "ORC_KEY";
   public static final String USER_ACCOUNT_KEY = "OIU_KEY";
@@ -26,7 +39,7 @@
   public static final String POLICY_ALLOWED_USER_ACCOUNT = "OIU_POLICY_BASED";
   /**
    * Same text as the parameter key ProvisionAccountPlugin sets for the revoke flag, which is the
-   * second entry of its policy details list.
+   * second entry of its policy details list. It is one of the PROVISION_PARAMETERS below.
    */
   public static final String REVOKE_INAPPLICABLE_ACCOUNT = "OIU_POLICY_REVOKE";
   public static final String USER_ACCOUNT_ROWVER = "OIU_ROWVER";
@@ -34,14 +47,20 @@
   public static final String USER_ACCOUNT = "OIU";
   /**
    * Upper-case USR_KEY differs in case from the "usr_key" parameter name that
-   * ProvisionAccountPlugin uses, and Java string comparison is case-sensitive.
+   * ProvisionAccountPlugin uses, and Java string comparison is case-sensitive. Orchestration
+   * parameters must be read with USER_KEY_PARAMETER instead.
    */
   public static final String USER_KEY = "USR_KEY";
+  /**
+   * Orchestration parameter name for the user key, in the lower case ProvisionAccountPlugin sets.
+   */
+  public static final String USER_KEY_PARAMETER = "usr_key";
   public static final String USER_PROVISIOING_DATE = "USR_PROVISIONING_DATE";
   public static final String USER_DEPROVISIONED_DATE = "USR_DEPROVISIONED_DATE";
   /**
    * OBJ_KEY, and POL_KEY below, are also used verbatim as orchestration parameter names by
-   * ProvisionAccountPlugin, alongside POL_REQUEST for the provisioning type.
+   * ProvisionAccountPlugin, alongside POL_REQUEST for the provisioning type. All of them are
+   * gathered in PROVISION_PARAMETERS below.
    */
   public static final String OBJECT_KEY = "OBJ_KEY";
   public static final String OBJECT_NAME = "OBJ_NAME";
@@ -53,6 +72,14 @@
   public static final String POLICY_PRIORITY = "POL_PRIORITY";
   public static final String POLICY_NAME = "POL_NAME";
   public static final String POLICY_PROVISIONED_WITH_REQUEST = "POL_REQUEST";
+  /**
+   * Orchestration parameter names that an access-policy provision carries: the user key, the
+   * object key, the policy key, the revoke flag and the provisioning type. The list cannot be
+   * modified.
+   */
+  public static final List<String> PROVISION_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+      USER_KEY_PARAMETER, OBJECT_KEY, POLICY_KEY, REVOKE_INAPPLICABLE_ACCOUNT,
+      POLICY_PROVISIONED_WITH_REQUEST));
   public static final String PARENT_FORM_FIELD_NAME = "POF_FIELD_NAME";
   public static final String PARENT_FORM_FIELD_VALUE = "POF_FIELD_VALUE";
   public static final String CHILD_FORM_FIELD_VALUE = "POC_FIELD_VALUE";
@@ -102,4 +129,31 @@
    */
   public static final String REQUEST_JUSTIFICATION = "Requesting resource as per user's policy profile";
   public static final String ACCESS_POLICY_BASED_PROV_REQUEST_TEMPLATE = "Access Policy Based Provisioning";
+
+  /**
+   * Tells whether the given operation name is one of ACCOUNT_OPERATIONS. The comparison is exact
+   * and case-sensitive; null is not an access-policy operation.
+   */
+  public static boolean isAccessPolicyOperation(String operation)
+  {
+    return ACCOUNT_OPERATIONS.contains(operation);
+  }
+
+  /**
+   * Returns, in PROVISION_PARAMETERS order, the parameter names that the given map does not
+   * supply. A name counts as missing when its key is absent or its value is null; a null map
+   * lacks every name. The returned list is new and may be changed by the caller.
+   */
+  public static List<String> missingProvisionParameters(Map<String, ?> parameters)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String name : PROVISION_PARAMETERS)
+    {
+      if (parameters == null || parameters.get(name) == null)
+      {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
 }
